Pull-to-refresh on the news column list only reloads the contents. The sub-column grid in the header is fetched once when the screen opens, so sub-columns added or removed on the server never appear until the screen is reopened, and a failed first grid request leaves an empty grid area for good. Refresh and load-more also trample each other. A load-more reply that arrives after a refresh has started still gets appended to the refreshed list. The spinner also stops before the whole screen has reloaded. A refresh should reload the grid and the contents together, and replies that a newer refresh has overtaken should be ignored.

Today the screen starts two requests in onCreate, loadDataColunm for the sub-column grid and loadData for the first page of contents. The refresh listener only resets the page and calls loadData again. The grid is therefore frozen at whatever the opening request returned. If that request failed, onError and onFinished are empty, and the grid keeps whatever visibility the layout gives it, next to an adapter that never received data. Reloading the contents alone does not match what a user expects from pulling the whole screen down.

The second problem comes from how loadData tells its calls apart. It captures firstPage when the request starts and never checks again whether that request still matters. Suppose the user has scrolled far enough that page 3 is in flight from a load-more, and then pulls to refresh. Refresh calls page.setFirstPage() and fires a first-page request. If the page-1 reply comes back first, it clears the adapter and adds page 1. Then the page-3 reply arrives, with firstPage false, and adapter.addContents appends page-3 items straight after page 1, leaving a gap in the list. The page-3 reply also goes through super.onSuccess of CallbackHandle, which holds the shared Page and probably updates it from the reply. A stale reply can therefore move the paging state of a list it no longer belongs to.

The spinner is the third symptom. The content callback's onFinished always calls swipeRefreshLayout.setRefreshing(false). Any content request that ends, including an unrelated load-more, stops the refresh indicator. Once the grid takes part in a refresh, the spinner can also stop while the grid is still loading.

I want one routine that owns a full reload: bump a counter, note that two requests are pending, mark the first page as loading, reset the page, and start both loadDataColunm and loadData. onCreate and the refresh listener both call it, so the opening load and every refresh follow the same path. The counter is the cheapest reliable way to recognise a reply that has been overtaken. Each request captures the counter's value when it starts. When its reply comes back, it compares that value with the current one and drops itself if they differ.

The code suggests another approach: make the Page object carry more state, since it is already shared with CallbackHandle and the listeners. I would rather not. Page is also passed to Api.getColumnHomePageData and CallbackHandle, which probably read and write it in ways this class does not control. Adding meaning to it risks changing what is sent to the server. Cancelling the older request would be cleaner in principle, but nothing here shows that the Api calls hand back anything that can be cancelled. A counter local to this activity touches neither the protocol nor the shared classes.

A stale content reply returns before calling super.onSuccess, so CallbackHandle never sees it. That is deliberate: the stale reply must neither touch the list nor move the page. onFinished still calls super.onFinished in every case, because whatever bookkeeping CallbackHandle does when a request ends should not be skipped just because the data is discarded. In onFinished, a first-page request counts down its reload and, if it is still current, clears the first-page-loading flag. A load-more request stops the spinner only when no reload is pending. That keeps the old behaviour when the screen is idle, and stops a load-more from cutting a running refresh short.

The countdown ignores finishes from an older generation. Otherwise a slow request from the first reload could take the count of a second reload from 2 to 1, and the spinner would stop before both of the second reload's requests had ended. Both requests count in onFinished rather than onSuccess. For the content request that is the xUtils callback that runs after success, error or cancel alike. For the grid it is the CommonCallback's own onFinished. A failed request still lets the spinner stop. Previously only the content request had this property.

On the grid side, loadDataColunm captures the generation and drops a stale onSuccess. Its onFinished now reports to the countdown. The existing rules for a current reply stay as they are: a non-empty list replaces the adapter's data and shows the grid, an empty list hides it, and a JSONException or a failed request leaves the grid as it was. On a refresh, "as it was" means the previous sub-columns stay visible rather than vanishing because of one bad request. In init the grid now starts hidden, so a failed opening request no longer leaves an empty grid in the header.

Load-more during a reload needs a rule too. If the first page of a refresh is on its way, paging further through the old list is pointless, because that list is about to be cleared. It would also advance the page that the refresh just reset. So onLoadMore returns early while the first page is loading. This rests on the first-page reply calling recyclerView.notifyMoreFinish(datas), which it already does, and which probably resets the load-more view's loading state. Whether LoadMoreRecyclerView re-arms itself after that call still has to be checked. If it does not, the footer could stay in its loading state until the next scroll. Only the content request gates load-more, not the grid, so a slow grid reply does not hold up paging once the first page has arrived.

Back to the example of a refresh overtaking page 3. Under the present code, page 1 then page 3 ends up in the list, and the page state follows the page-3 reply. Under the new code, the refresh bumps the generation from, say, 1 to 2. The page-3 reply still carries 1 and returns before super.onSuccess, so the list holds only page 1 and the page stays where the refresh put it. If the page-3 reply arrives before page 1 instead, it is dropped just the same, where before it was appended and then cleared a moment later.

For the spinner, consider a refresh where the content reply arrives quickly and the grid reply is slow. Today the spinner stops as soon as the content request finishes, and the grid is never asked for anyway. With the change, pendingRefreshLoads goes from 2 to 1 when the content finishes and from 1 to 0 when the grid finishes. Only then does the spinner stop. If the user pulls twice quickly, the first reload's finishes fall on the generation check and leave the second reload's count alone.

A few comments become wrong and need mending. The file header says the Page object is the only state that tells the calls apart, and that the two requests simply follow init. The comment in loadData should say that a stale reply is dropped before CallbackHandle sees it. The onFinished and refresh-listener comments need to describe the countdown and the grid reload. The Page field's comment still holds, and so does the comment in init that starts the page on the first page.

A test should pin down four things. First, a load-more reply that arrives after a refresh started is not appended. Second, the spinner stays on until both the grid and the first page have finished, including when one of them fails. Third, a second refresh started before the first one finishes ignores the first one's replies. Fourth, onLoadMore does nothing while a first page is pending and pages normally afterwards. On an idle screen, with no refresh running, a single load-more should still append its items and stop the spinner as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one news column as a scrolling list, with a header above it that holds a grid of
  * sub-columns and a carousel of top items. init reads the intent extras, applies the toolbar
- * theme, and creates the adapters and the header. Two requests follow: loadDataColunm fills the
- * sub-column grid, and loadData fetches one page of contents. The shared Page object is the only
- * state that tells the calls apart. Refresh resets it, load-more advances it, and the callback
- * reads it to decide whether to clear the list and rebuild the header. The share button appears
+ * theme, and creates the adapters and the header. Every reload, the opening one and each refresh,
+ * sends two requests: loadDataColunm fills the sub-column grid, and loadData fetches the first
+ * page of contents. The shared Page object tells a first page from a load-more: refresh resets
+ * it, load-more advances it, and the callback reads it to decide whether to clear the list and
+ * rebuild the header. A reload counter drops replies that a newer reload has overtaken, and the
+ * refresh spinner stops once both of a reload's requests have finished. The share button appears
  * only when the "shareflag" extra allows it and the latest reply contains share content.
  */
 package com.torvevo.taiwanwang.ui.attention;
@@ -90,6 +92,24 @@
      */
     private Page page = new Page();
 
+    /**
+     * Bumped by every full reload. Replies from requests started under an older value are
+     * dropped, so a slow reply cannot land on top of a newer refresh.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * How many of the current reload's two requests (sub-columns and first page) are still
+     * running. The refresh spinner stops only when this reaches 0.
+     */
+    private int pendingRefreshLoads = 0;
+
+    /**
+     * True while the current reload's first page of contents is still on its way. Load-more is
+     * ignored meanwhile, because it would page through the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
     private NewsListColunmAdapter adapter;
     private NewsColunmGridViewAdapter gridViewAdapter;
 
@@ -108,8 +128,7 @@
         // init must run before both loads, because their callbacks use the adapters, the grid and
         // the header that init creates.
         init();
-        loadDataColunm();
-        loadData();
+        reloadAll();
     }
 
     private void init() {
@@ -161,6 +180,9 @@
         mGridview = (GridView) headerView.findViewById(R.id.grid_newscolunm);
         mGridview.setAdapter(gridViewAdapter);
         mGridview.setOnItemClickListener(new OnItemCridListener());
+        // Hidden until a sub-column reply brings at least one item, so a failed first request
+        // leaves no empty grid in the header.
+        mGridview.setVisibility(View.GONE);
         bottom_line.setVisibility(View.GONE);
 
         holder = new TopViewHolder(headerView, context);
@@ -184,17 +206,55 @@
     }
 
     /**
+     * Starts a full reload: the sub-column grid and the first page of contents. Both requests
+     * carry the new generation, and the spinner stops once both have finished.
+     */
+    private void reloadAll() {
+        refreshGeneration++;
+        pendingRefreshLoads = 2;
+        firstPageLoading = true;
+        page.setFirstPage();
+        loadDataColunm();
+        loadData();
+    }
+
+    /**
+     * Whether a newer reload has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Counts down the current reload's requests. Requests from an older reload are ignored here,
+     * so they can neither stop the spinner of a newer one nor disturb its count.
+     */
+    private void onReloadRequestFinished(int generation) {
+        if (isStale(generation))
+            return;
+        if (pendingRefreshLoads > 0)
+            pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 数据加载
      */
     private void loadData() {
         // One handler serves the first page, refresh and load-more; the page asked for tells them
-        // apart (a load-more can turn the page before this reply arrives).
+        // apart (a load-more can turn the page before this reply arrives). Only reloadAll asks for
+        // the first page, so a first-page request is always one of a reload's two requests.
         final boolean firstPage = page.isFirstPage();
+        final int generation = refreshGeneration;
         // CallbackHandle receives the refresh layout, the list and the page. Its own onSuccess
-        // runs before the handling below.
+        // runs before the handling below, except for a reply that a newer reload has made stale:
+        // that one is dropped whole, so it can neither touch the list nor move the page.
         CallbackHandle callbackHandle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation))
+                    return;
                 super.onSuccess(result);
                 if (firstPage) {
                     Log.i("AAA", result);
@@ -256,9 +316,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished follows the end of the request, so the refresh spinner stops even
-                // when the request fails.
-                swipeRefreshLayout.setRefreshing(false);
+                // onFinished follows the end of the request, so a failed request also counts as
+                // finished. A first page counts down its reload and reopens load-more; a
+                // load-more stops the spinner only when no reload is running.
+                if (firstPage) {
+                    if (!isStale(generation))
+                        firstPageLoading = false;
+                    onReloadRequestFinished(generation);
+                } else if (pendingRefreshLoads == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
         Api.getColumnHomePageData(columnId, page, callbackHandle);
@@ -274,6 +341,11 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
+            // While a reload's first page is on its way the list is about to be replaced, so
+            // paging further through it is skipped. The first-page reply hands the load-more view
+            // its items through notifyMoreFinish.
+            if (firstPageLoading)
+                return;
             // The page advances before loading, so loadData sees a non-first page and appends.
             page.nextPage();
             loadData();
@@ -285,9 +357,9 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to the first page makes the reply clear the list and rebuild the header.
-            page.setFirstPage();
-            loadData();
+            // A refresh reloads the sub-column grid as well as the contents. Resetting to the
+            // first page makes the contents reply clear the list and rebuild the header.
+            reloadAll();
         }
     };
 
@@ -295,10 +367,14 @@
     private void loadDataColunm() {
 
         // The reply is filtered by the node code from ConfigKeep. An empty result hides the grid.
-        // A parse error or a failed request leaves the grid exactly as it was.
+        // A parse error or a failed request leaves the grid exactly as it was. It runs on every
+        // reload, and a reply that a newer reload has overtaken is dropped.
+        final int generation = refreshGeneration;
         Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation))
+                    return;
                 try {
                     List<Column> datas = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
                     if (datas != null && datas.size() > 0) {
@@ -327,7 +403,8 @@
 
             @Override
             public void onFinished() {
-
+                // Counts as one of the reload's two requests whether it succeeded or not.
+                onReloadRequestFinished(generation);
             }
         });
     }
